Tapping an employee twice in quick succession on the contacts list asks for the detail screen twice. The second request is made when the list is no longer the current screen, so it can crash the app, and for service type 0 the contact visit is recorded twice. The toolbar back button has the same weakness: a quick second tap goes back one screen too far. Each visit to the list should be left at most once, by whichever tap comes first, with one visit recorded per opened contact. Single taps must behave as they do now.

Two handlers on this screen leave it. onAdapterStateChanged receives EmployeeAdapter.State.EmployeeSelected, builds an EmployeeToDetailAction, logs contact_visited when serviceType is 0 and calls findNavController().navigate(action). onClick calls findNavController().popBackStack() when the clicked view is btBack. Neither handler asks whether the list is still the destination that the NavController is on.

That matters because the NavController and the fragment views do not change at the same moment. navigate and popBackStack update the current destination before they return, but the fragment navigator only schedules the fragment transaction, which runs later on the main looper. Until it has run, the rows are still on screen and can still take a tap. The toolbar button lives longer still: it comes from activity.toolbarBinding, so it belongs to the host activity, and the listener set in onResume stays on it until something replaces it.

Suppose the list has destination id 10 and the detail screen has id 20. Today the first tap on a row moves the controller from 10 to 20. A second tap that gets in before the transaction runs builds another action and calls navigate while the current destination is 20. The action is probably declared on the list destination, so the controller cannot resolve it from 20 and throws IllegalArgumentException. If the action were global instead, a second detail screen would be stacked on the first. In both cases the analytics call comes before navigate, so with serviceType 0 contact_visited is logged twice.

The back button goes wrong more quietly. With a back stack of 3, 5, 10, the first tap on btBack pops 10 and leaves 5 current. A second tap before the next screen has set its own listener calls popBackStack again, pops 5 and leaves the user on 3. If the transaction has already run by then, this fragment has been removed from its manager, and findNavController() can throw IllegalStateException because it finds no controller from a detached fragment.

Both faults have the same cause, so I want one check that both handlers share. navControllerIfCurrent() returns the NavController only while the fragment is added and the current destination is the list's own, and otherwise it returns null. With the ids above, the first row tap compares 10 with 10 and navigates, and the second compares 20 with 10, gets null and does nothing. For the back button, the second tap compares 5 with 10 and is dropped too. A back tap followed at once by a row tap, or the reverse, is covered as well, since both go through the same function.

The check needs to know which destination belongs to the list. I read it from currentDestination in onViewsReady and keep it in ownDestinationId. Hard-coding an id from the navigation graph would tie the fragment to one entry in that graph, and nothing in this code refers to such an id today. Reading it once per fragment instance is enough, because a fragment that waits on the back stack belongs to the same destination when it is shown again. This relies on the list being the current destination when its views first become ready, which holds for ordinary navigation because the controller moves before the fragment transaction creates the view.

A boolean that is set on the first tap and reset in onResume would be shorter, but it is a second record of something that the controller already knows. If popBackStack found nothing to pop, the flag would stay set and the list would stop reacting until the next resume. Checking isResumed is not enough either, because the fragment is still resumed in exactly the interval between navigate and the transaction, which is when the second tap does its damage. Catching IllegalArgumentException around navigate would hide the crash, but it would still log the visit twice and do nothing for the back button.

I also considered clearing the toolbar listener when the list is paused. The order in which the outgoing fragment pauses and the incoming one resumes is not something I want to depend on: if the next screen has already put its own listener on the shared button, clearing it would leave that screen with a dead back button. Leaving the listener in place and making onClick harmless after the list has been left avoids that risk. The isAdded test comes before findNavController() for this reason, so a late tap on a removed fragment ends quietly.

The order inside the selection handling matters. The destination check has to come before the analytics call, otherwise a dropped tap would still count as a visit. I move the handling into openDetail, which takes the EmployeeSelected state, so that an early return ends the whole job and the when branch stays small. The event name contact_visited, the userId key and the serviceType condition stay as they are, and navigation still happens for every accepted selection, whether or not the event is logged.

A dropped tap gives no feedback, which is right here because the first tap is already taking the user away. When the user returns from the detail screen, the current destination is the list again, so the comparison succeeds and the next selection opens normally. No flag has to be reset for that.

Nothing changes for callers. FragmentClickListener still reaches the click handling through dispatchClick with a fragment and a view, and onClick keeps its signature and its reaction to btBack on the first tap. onAdapterStateChanged keeps its signature as well. The comment in onResume says that the pop depends only on the view id, which would no longer be the whole condition, so it has to mention the destination check. The file's opening comment needs the same correction.

A test with a TestNavHostController placed on the list destination should pin this down. Two EmployeeSelected states in a row should leave the detail screen current, with a single detail entry on the back stack and, for serviceType 0, one contact_visited event. Two clicks on btBack should pop one entry only. A third case should select an employee, return to the list and select again, expecting the second visit to open and to be logged, because that is the case a careless one-shot guard would break.

@@ -3,7 +3,8 @@
  * over the view model's employee list. onCreateView attaches a SearchQueryListener to the layout's
  * search view. onViewsReady feeds the view model's paged employees to the adapter and watches both
  * view model state and adapter state. Picking an employee logs an analytics event for one service
- * type, then navigates to the detail screen with that employee.
+ * type, then navigates to the detail screen with that employee. Both that navigation and the back
+ * button act only while the list is the current destination, so a quick second tap is ignored.
  */
 package net.belteto.mobiliz.ui.home.fragment.employee.list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.base.ViewModelFragment
 import app.databinding.EmployeeListBinding
@@ -25,6 +27,11 @@
     override val layoutId: Int
         get() = R.layout.fragment_employee_list
     lateinit var adapter: EmployeeAdapter
+
+    // Id of the navigation destination that shows this list, read when the views are first ready.
+    // The NavController moves on as soon as navigate or popBackStack returns, while the rows and
+    // the toolbar button can still take taps until the fragment transaction has run.
+    private var ownDestinationId: Int? = null
 
     override fun onBindingReady() {
         adapter = EmployeeAdapter(viewModel.employees, parentFragmentManager)
@@ -55,7 +62,8 @@
         val toolbar = activity.toolbarBinding
 
         // The back button goes through onClick, which pops only when the clicked view's id is
-        // btBack.
+        // btBack and this list is still the current destination. The button belongs to the
+        // activity, so it can be tapped again after the list has been left.
         toolbar?.backButton?.setOnClickListener {
             onClick(it)
         }
@@ -67,6 +75,11 @@
     }
 
     override fun onViewsReady() {
+        // A fragment kept on the back stack keeps its destination, so one reading is enough.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
+
         // Reading employeePages builds a fresh paged LiveData, separate from the ones
         // SearchQueryListener creates for later queries.
         observeLiveData(viewModel.employeePages, viewLifecycleOwner) {
@@ -87,30 +100,48 @@
     fun onAdapterStateChanged(state: EmployeeAdapter.State) {
         when(state){
             is EmployeeAdapter.State.EmployeeSelected -> {
-                val action = EmployeeToDetailAction(state.employee)
-
-                // Logs the visit only when the service type is 0.
-                if (viewModel.appPrefs.serviceType == 0) {
-                    val userId = viewModel.appPrefs.userId
-                    val bundle = Bundle()
-                    // The analytics event carries only the session's userId under the key userId.
-                    bundle.putString("userId", userId)
-                    viewModel.firebaseAnalyticsManager.firebaseAnalytics.logEvent("contact_visited", bundle)
-                }
-
-                // Navigation happens for every selected employee, whether or not the event was
-                // logged.
-                findNavController().navigate(action)
+                openDetail(state)
             }
             else -> {
             }
         }
     }
 
+    private fun openDetail(state: EmployeeAdapter.State.EmployeeSelected) {
+        // Checked before logging, so that a tap that opens nothing does not count as a visit.
+        val navController = navControllerIfCurrent() ?: return
+        val action = EmployeeToDetailAction(state.employee)
+
+        // Logs the visit only when the service type is 0.
+        if (viewModel.appPrefs.serviceType == 0) {
+            val userId = viewModel.appPrefs.userId
+            val bundle = Bundle()
+            // The analytics event carries only the session's userId under the key userId.
+            bundle.putString("userId", userId)
+            viewModel.firebaseAnalyticsManager.firebaseAnalytics.logEvent("contact_visited", bundle)
+        }
+
+        // Navigation happens for every accepted selection, whether or not the event was logged.
+        navController.navigate(action)
+    }
+
+    /**
+     * Returns the NavController while this list is its current destination, or null once an
+     * earlier tap has already left the list.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        // A removed fragment has no NavController to find, and findNavController would throw.
+        if (!isAdded) return null
+
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        return if (currentId != null && currentId == ownDestinationId) navController else null
+    }
+
     private fun onClick(view: View) {
         when (view.id) {
             R.id.btBack -> {
-                findNavController().popBackStack()
+                navControllerIfCurrent()?.popBackStack()
             }
 
             else -> {
